SegmentPool.take() allocates a new segment whenever the calling thread's own bucket is empty or held by another thread, even if other buckets hold free segments. When one thread recycles and a different one takes, the pool therefore saves little. take() should hand out any free segment it can get without waiting, and allocate only when it finds none. It must stay non-blocking.

Today take() looks at exactly one bucket, the one currentBucket() derives from the thread id. It swaps in EMPTY, and if the previous value was EMPTY or null it returns a new Segment() immediately. Nothing in those two branches considers that another bucket may hold free segments. recycle() probably chooses its bucket through the same function, so a thread that only recycles fills its own bucket while a thread that only takes keeps finding its own one empty. A reader and a writer on separate threads are the obvious case, and there the pool mostly keeps memory alive without saving allocations.

Take HASH_BUCKET_COUNT as 8, with thread 17 recycling one segment into bucket 1. Thread 18 then calls take(): 18 masked with 7 is 2, bucket 2 holds null, and the caller gets a new Segment() although bucket 1 has a free one. With the search in place, thread 18 starts at bucket 2, moves on through 3 to 7 and then 0, and at offset 7 computes 25 masked with 7, which is 1, and receives the recycled segment. If bucket 2 is instead locked by another thread, the present code also allocates at once, whereas the new code goes on to bucket 3.

I give currentBucket() an offset that defaults to 0, so a call without arguments still yields the thread's own bucket. The mask only works for a power of two, and with such a count the offsets from 0 until HASH_BUCKET_COUNT visit every bucket exactly once, wrapping at the end. Starting at the thread's own bucket keeps the cheap, uncontended case first. One shared bucket would also let threads exchange segments, but every thread would then compete for it. Spreading segments out on the recycling side would not be enough either, because take() would still check only one bucket.

The search brings one new hazard. Swapping EMPTY into a bucket locks it briefly, even when it turns out to hold null, and a thread recycling at that moment probably gives up and drops its segment. A cold pool would suffer this in every bucket on every call. So the helper reads the bucket first and leaves it alone when it is null. The null branch after the swap must stay, because another thread can empty the bucket between the read and the swap, and the lock then has to be released with bucket.set(null). A locked bucket is skipped and never waited for, so take() remains non-blocking. The cost of finding nothing is at most one pass over the buckets before the allocation.

A test should recycle a segment on one thread, take on a thread whose id maps to a different bucket, and check that the same instance comes back. It needs a drained pool first, and at least two buckets, since with a single bucket both threads share it anyway. A second test should check that take() on a drained pool still returns a usable new segment.

@@ -20,8 +20,10 @@
     hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
   }
 
-  private fun currentBucket(): AtomicReference<Segment?> {
-      val bucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
+  /** Returns the bucket [offset] places after the current thread's own one, wrapping at the end. */
+  private fun currentBucket(offset: Int = 0): AtomicReference<Segment?> {
+      val id = Thread.currentThread().id + offset
+      val bucket = (id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
       return hashBuckets[bucket]
   }
 
@@ -52,18 +54,29 @@
 
   @JvmStatic
   fun take(): Segment {
-      val bucket = currentBucket()
+      // Segments may have been recycled by other threads, so try their buckets after our own.
+      for (offset in 0 until HASH_BUCKET_COUNT) {
+          val segment = takeFrom(currentBucket(offset))
+          if (segment != null) return segment
+      }
+      return Segment()
+  }
+
+  /** Removes a segment from [bucket], or returns null if it is empty or in use. Never waits. */
+  private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+      // Don't lock an empty bucket: a concurrent recycle() would have to drop its segment.
+      if (bucket.get() == null) return null
       val first = bucket.getAndSet(EMPTY)
       when (first) {
           EMPTY -> {
               // We didn't acquire a lock on the bucket, there is another thread using it.
-              return Segment()
+              return null
           }
 
           null -> {
-              // We acquired a lock on an empty bucket.
+              // We acquired a lock on a bucket that was emptied since we looked.
               bucket.set(null)
-              return Segment()
+              return null
           }
 
           else -> {
